Calling the custom location info binding's inflate with attachToParent set to true attaches the new panel to the parent before checking that the panel is complete. If a required child view is missing, inflate throws, but the broken panel stays inside the parent container. The caller cannot easily remove it, because it never receives the root view. Passing true with a null parent fails with a bare NullPointerException, and only after the layout has already been inflated.

Inflate should change the parent only when the binding succeeds. It should reject true with a null parent up front, with a clear message.

Today inflate always inflates the layout detached by passing false to the inflater. It then adds the root to parent by hand when attachToParent is true, and only after that calls bind(root). That order is the problem. bind is where all the checking happens. It looks up favorite_button, titleText and subtitleText in that order and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout. Any of these failures happens after parent.addView(root) has already run, so the parent is left holding a view that no binding refers to.

Take inflate(inflater, container, true) with a layout variant that lacks subtitleText. The current code adds the new root to container, then bind finds the first two views, fails on the third, and throws "Missing required view with ID: " followed by the resource name of subtitleText. The exception reaches the caller, but container now has one more child than before, and it is a half-wired panel. The caller never got the root reference, so it cannot remove it. Catching the exception and retrying would stack another orphan each time.

The fix is to bind first and attach second. bind(root) has no side effects on anything except the freshly inflated tree. It only reads children and builds the binding object. If it throws, nothing outside that tree has changed. If it returns, the binding is complete, and addView can safely follow. With the same input as above, the new code throws the identical NullPointerException with the identical message, but container keeps exactly the children it had before the call.

I also consider passing attachToParent straight through to the inflater. That would attach during inflation, which is exactly the side effect I want to delay. It also makes inflate return the parent rather than the new root, which is why the existing comment insists on false. So the manual addView stays. It just moves after bind, and the comment above the inflate call gets rewritten so it no longer suggests attaching happens right away.

The second weakness is in the same branch. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated and, after my reordering, bound as well. Then parent.addView throws a NullPointerException with no message at all. I would rather reject that combination before doing any work, with an IllegalArgumentException that says attachToParent requires a non-null parent. This changes the exception type a caller sees for that misuse, so the method's Javadoc should say so. The callers I know of forward their three arguments straight into inflate, and the normal usage is probably a real container with false, or null with false. Neither of those is affected. The null-with-false case, which the Javadoc already recommends for inflating detached, still inflates and binds exactly as before.

Everything else keeps its current shape. bind's lookup order, its exception type and message, and the ConstraintLayout cast are untouched. The binding returned on success holds the same four views as now. When attachToParent is false, the only difference is that the result is stored in a local before being returned, so behaviour is identical. The public signatures of inflate and bind do not change, so the Kotlin closure that calls inflate(p1, p2, p3) compiles and behaves as it does today for valid input.

A test should pin down three things. First, inflate with a real parent, true, and a layout missing one required child should throw the missing-view NullPointerException and leave the parent's child count unchanged. Second, inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. Third, a normal inflate with a parent and true should still return a binding whose getRoot() is the parent's last child.

@@ -48,17 +48,25 @@
 
     /**
      * No single-argument overload exists; pass null and false to inflate detached.
+     * <p>
+     * When attachToParent is true, the panel is added to parent only after every required child
+     * view has been found, so a layout that fails to bind never leaves a partial panel behind.
+     * Passing true with a null parent throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static CustomLocationInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false makes inflate return the new root instead of parent. A true attachToParent needs a
-        // non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // false makes inflate return the new root instead of parent; attaching is done by hand
+        // below, once bind has confirmed that every required child view is present.
         View root = inflater.inflate(R.layout.custom_location_info, parent, false);
+        CustomLocationInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
